The service detail screen has no way back from a failed load. If the patient detail request fails, the service list is never requested. The screen then shows the ordinary empty view, the protocol row does nothing and there is no retry. If the patient loads with an error code, service taps are dropped silently. A failed service request shows nothing at all. A reload also keeps the delFlag left over from an earlier load.

Wanted: a failed load says so and can be retried from the screen itself. Taps that need missing data should retry instead of being ignored, and every reload should recompute its state from scratch.

The screen loads in a chain. `loadPatientDetail` shows the loading dialog and asks for the patient. Its `onCompleted` calls `loadSignServices`, and that request's terminal callbacks close the dialog. The chain only works when everything succeeds. When the patient request throws, `onError` dismisses the dialog and prints the stack trace, and because `onError` is terminal, `onCompleted` never fires. The services are never requested. The list stays empty, so the adapter shows `list_empty_view`, which looks exactly like "this patient has no signed services". The user is told something false and cannot recover without leaving the screen.

The other failure paths are just as quiet. In `processClick` the protocol row is guarded by `signServices.size() > 0`, so after a failed load it simply does not respond. In `onItemExecute` the whole body sits inside `if (patient != null)`. If the patient reply came back with a code other than "000", the services still load and are listed, but every tap on an item is swallowed. In `loadSignServices` the `onError` callback only dismisses the dialog. A failed first load looks like an empty patient, and a failed reload after an execution result looks like nothing happened.

There is also stale state in `loadSignServices`. `delFlag` starts at 1 and the loop only ever sets it to 0. Take a first load whose services have delFlag values 0 and 1: `delFlag` becomes 0. A later reload, for example after a 101 execution result, returns services whose flags are 1 and 1, but `delFlag` stays 0 and the protocol screen still receives 0. Once reloading becomes something the user can trigger at will, every reload has to recompute this from the fresh data. So I reset it to 1 just before the loop.

For the visible error state, the natural place is the adapter's empty view, because the list is exactly where the failure hides today. The file already calls `adapter.setEmptyView(R.layout.list_empty_view)`. The adapter also probably accepts a ready-made view, since it comes from the same quick-adapter base that provides `bindToRecyclerView`. I can only touch this file, so I cannot add a layout resource. I build the error view in code instead: a centred `TextView` reading "加载失败，点击重试" with full width and some vertical padding, whose click calls a retry method. That needs the `Gravity` and `ViewGroup` imports.

A small `errorShown` flag with `showLoadError`/`hideLoadError` helpers avoids re-inflating `list_empty_view` on every successful load. `hideLoadError` restores the normal empty view with the same call `initView2` already makes. Because the error view only replaces the empty view, services that are already listed stay on screen when a reload fails. In that case a toast is the only sign of the failure, which is why both `onError` callbacks also toast.

I considered the alternative of loading the services even when the patient request fails. It would fill the list, but the items still could not be executed, because the patient goes out as the "patientInfo" extra that `ServiceExecuteMeasureActivity` dereferences. The service list would be a half-working screen. I keep the documented "a failed request skips the service list" behaviour and add the retry path on top, and I update the javadoc to say the list offers a retry.

The retry itself follows the chain's shape. If `patient` is null, the whole chain runs again through `loadPatientDetail`, which already shows the dialog and continues into the services. If the patient is present, only the services are missing, so the dialog is shown and `loadSignServices` runs alone. Its `isShowing` checks then dismiss that dialog as before.

Overlapping requests need a guard, because the user can now tap the error view, the protocol row or an item several times. `loadingDialog.isShowing()` is not enough. The reload after a 101 result runs with no dialog, as the comment in `onActivityResult` says. So I add a `loading` field. `loadPatientDetail` sets it, and its `onError` clears it. Its `onCompleted` hands over to `loadSignServices`, which sets it again and clears it in both `onCompleted` and `onError`. `retryLoad` returns early while it is set, and the tap handlers check it before showing their toast.

Several smaller pieces follow from this. `servicesFailed` is set in `loadSignServices`' `onError` and in the non-"000" branch, and cleared on success, so the protocol row can tell "failed" apart from "loaded but empty". The protocol tap gets an `else if (servicesFailed || patient == null)` branch that toasts "加载失败，正在重新加载" and retries. When the services loaded fine and are simply empty, the row stays silent as before, and the existing comment that the protocol screen opens only after a service has loaded remains true. `onItemExecute` gets an `else if (!loading)` branch that toasts "患者信息加载失败，正在重新加载" and retries, and its leading comment, which says taps are ignored, is rewritten.

On a successful service load there is one subtle case: the services arrived, but the patient reply had a non-"000" code. If the list is empty, the ordinary empty view would again hide that something is missing. So the success path shows the error view when `patient` is still null and restores the normal empty view otherwise. Tapping the error view then reruns the patient load. When the list is not empty, the error view is invisible anyway, and item taps carry the retry.

Walking through the first example. With the patient request timing out, today the dialog closes, `patient` is null, `signServices` is empty and `list_empty_view` shows. Tapping the protocol row does nothing. With the new code, the dialog closes, `loading` is false, the list shows "加载失败，点击重试" and a "患者信息加载失败" toast appears. Tapping the list text or the protocol row calls `loadPatientDetail` again under the dialog. If that succeeds, the services load, `hideLoadError` restores the ordinary empty view, and the list fills.

The second example: the patient loads, and then the 101 reload after an execution fails on the network. Today the list keeps its old items and nothing is reported. Now the old items stay, a "服务信息加载失败" toast appears, and `servicesFailed` is true until the next successful load. For the `delFlag` case above, the reload now yields 1 instead of the stale 0.

Callers are unaffected. The list fragment and the patient screen only start this activity with the same extras, and the result codes for requests 100 and 101 do not change. Only the on-screen behaviour after failures changes: new toasts, the retry view, and taps that retry instead of being ignored. The header comment of the file gains a sentence saying so.

A test should pin down several things. First, a patient-detail error leaves the error view as the empty view, and a tap on it issues exactly one new patient request, even when tapped twice quickly. Second, a service error after a successful patient load retries only the service request. Third, the protocol row neither opens anything nor retries when the services loaded successfully but are empty. Fourth, a reload that returns only delFlag 1 services passes 1 to the protocol screen.

@@ -4,7 +4,9 @@
  * onCompleted starts the signed-services request, which closes the loading dialog. An executable
  * item opens ServiceExecuteActivity when its service type is 0, and ServiceExecuteMeasureActivity
  * for any other type. A protocol result closes this screen with RESULT_OK. An execution result
- * reloads the services and marks RESULT_OK but keeps the screen open.
+ * reloads the services and marks RESULT_OK but keeps the screen open. A failed load leaves a
+ * tap-to-retry view in the empty list, and taps that need data which has not loaded retry the load
+ * instead of doing nothing.
  */
 package com.gartador.doctor.app.home.servicemanager;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,20 @@
      */
     private int delFlag = 1;
     private String patientId;
+    /**
+     * True while the patient detail or the signed-services request is in flight, so that retry
+     * taps do not start a second chain.
+     */
+    private boolean loading;
+    /**
+     * True when the last signed-services request failed or returned a code other than "000".
+     */
+    private boolean servicesFailed;
+    /**
+     * Shown in place of the empty view when a load fails; tapping it retries.
+     */
+    private TextView errorView;
+    private boolean errorShown;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +106,18 @@
         adapter = new SignServiceAdapter(signServices, this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.list_empty_view);
+        // Built in code so the list can offer a retry when a load fails.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 60, 0, 60);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Starts the chain that shows the loading dialog and then loads the patient and the
         // services.
@@ -115,6 +145,12 @@
                     intent.putExtra("patientId", patientId);
                     intent.putExtra("delFlag", delFlag);
                     startActivityForResult(intent, 100);
+                } else if (servicesFailed || patient == null) {
+                    // Nothing is listed because a request failed, so the tap retries the load.
+                    if (!loading) {
+                        ToastUtil.showToast(context, "加载失败，正在重新加载");
+                        retryLoad();
+                    }
                 }
                 break;
         }
@@ -139,8 +175,8 @@
 
     @Override
     public void onItemExecute(int signIndex, int serviceItemIndex) {
-        // Taps are ignored until the patient detail has loaded, because the patient goes out as an
-        // extra that ServiceExecuteMeasureActivity dereferences.
+        // Nothing opens until the patient detail has loaded, because the patient goes out as an
+        // extra that ServiceExecuteMeasureActivity dereferences. Without it the tap retries the load.
         if (patient != null) {
             Intent intent;
             // Service type 0 opens ServiceExecuteActivity; any other value opens the measurement
@@ -156,6 +192,10 @@
             // the item up by that index.
             intent.putExtra("serviceInfo", signServices.get(signIndex));
             startActivityForResult(intent, 101);
+        } else if (!loading) {
+            // The patient detail failed earlier, so the tap reloads it instead of opening a screen.
+            ToastUtil.showToast(context, "患者信息加载失败，正在重新加载");
+            retryLoad();
         }
     }
 
@@ -188,12 +228,46 @@
         });
     }
 
+    /**
+     * Reruns whatever part of the load chain has not succeeded. Without a patient the whole chain
+     * runs again; otherwise only the signed services are reloaded, under the loading dialog.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (patient == null) {
+            loadPatientDetail();
+        } else {
+            loadingDialog.show();
+            loadSignServices();
+        }
+    }
+
+    private void showLoadError() {
+        // The error view only replaces the empty view, so services that are already listed stay
+        // on screen after a failed reload.
+        if (!errorShown) {
+            adapter.setEmptyView(errorView);
+            errorShown = true;
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorShown) {
+            adapter.setEmptyView(R.layout.list_empty_view);
+            errorShown = false;
+        }
+    }
+
     private void loadSignServices() {
-        // Called both at the end of the load chain and after an execution result. The isShowing
-        // checks cover the second case, where no dialog is open.
+        // Called at the end of the load chain, after an execution result and on retry. The
+        // isShowing checks cover the execution case, where no dialog is open.
+        loading = true;
         ApiRequest.getPatientSignDetail(patientId, new HttpResultSubscriber<List<SignServiceInfo>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -201,9 +275,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                servicesFailed = true;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showLoadError();
+                // A failed reload keeps the services already listed, so the toast is the only
+                // sign of the failure in that case.
+                ToastUtil.showToast(context, "服务信息加载失败");
             }
 
             @Override
@@ -211,6 +291,13 @@
                 if (listHttpResult.code.equals("000")) {
                     signServices.clear();
                     signServices.addAll(listHttpResult.data);
+                    servicesFailed = false;
+                    // A missing patient still needs a retry when nothing is listed.
+                    if (patient == null) {
+                        showLoadError();
+                    } else {
+                        hideLoadError();
+                    }
                     // Opens the first service by default. It is guarded against an empty list and
                     // a null first entry.
                     if (!signServices.isEmpty() && signServices.get(0) != null) {
@@ -218,6 +305,8 @@
                     }
                     // Stops at the first service with delFlag 0, since one such service is enough
                     // to set the flag.
+                    // Recomputed on every load, so a reload never keeps the flag of an earlier one.
+                    delFlag = 1;
                     for (int i = 0; i < signServices.size(); i++) {
                         if (signServices.get(i).getDelFlag() == 0) {
                             delFlag = 0;
@@ -226,6 +315,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    servicesFailed = true;
+                    showLoadError();
                     ToastUtil.showToast(context, listHttpResult.errorMessage);
                 }
             }
@@ -233,10 +324,11 @@
     }
 
     /**
-     * A failed request dismisses the dialog and skips the service list. A completed request, even
-     * one without code "000", goes on to load the services.
+     * A failed request dismisses the dialog, skips the service list and offers a retry in the
+     * list. A completed request, even one without code "000", goes on to load the services.
      */
     private synchronized void loadPatientDetail() {
+        loading = true;
         loadingDialog.show();
         ApiRequest.getPatientDetail(patientId + "", new HttpResultSubscriber<PatientInfo.PatientBean>() {
             @Override
@@ -246,8 +338,11 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 loadingDialog.dismiss();
                 e.printStackTrace();
+                showLoadError();
+                ToastUtil.showToast(context, "患者信息加载失败");
             }
 
             @Override
